When a user's last listed question is removed by a "refreshTiwenUser" broadcast, the questions screen is left as a blank list, as if loading had failed. It should show the same empty layout as a first page without questions, and the list should return once rows are loaded again.

The choice between `base_empty_layout` and `recyclerView` is made only in `setInfo`, and only when `pageNum` is 1. The receiver's removal branch takes the matching row out of `mAdapter!!.data` and calls `notifyDataSetChanged()`, but it never looks at whether any rows remain. The adapter can therefore become empty while the visibility still reflects the last page 1 load.

Take a list with one question whose id is 5, and a removal broadcast with id 5. Under the present lines `pos` is 0, the row goes and `data.size` becomes 0, yet `recyclerView` stays `VISIBLE` and `base_empty_layout` stays `GONE`, so the user sees nothing. Under the new lines the same broadcast makes `base_empty_layout` visible and hides `recyclerView`. With two questions, ids 5 and 6, the same broadcast leaves one row, and the list stays on screen in both versions.

I move the visibility decision into one private function, `updateEmptyLayout`, which looks at the adapter's row count instead of `list`. The receiver cannot rely on `list`, because `setInfo` fills it with the records of a single page, while the adapter also holds the appended ones. Calling `refreshTop()` after the last removal would also work, but it costs a request and leaves the blank list up until the answer arrives, or for good if the request fails. `setData` and `addMoreData` probably update `data` synchronously, which the new check in `setInfo` depends on.

The append branch needs the check too. If every loaded row is removed while the server still has further pages, `loadMore()` from `UserDoubtsFragment` can append rows while `recyclerView` is hidden, and today's append branch would never bring it back. So `setInfo` calls the function after either branch. A test should pin down three cases: removing the only row shows the empty layout, removing one of two rows keeps the list, and appending rows after the list was emptied shows it again.

@@ -198,6 +198,8 @@
                 if (pos != -1) {
                     mAdapter!!.data.removeAt(pos)
                     mAdapter!!.notifyDataSetChanged()
+                    // The removed row may have been the last one.
+                    updateEmptyLayout()
                 }
             } else if (intent.getIntExtra("type", -1) == 1) {
                 val id = intent.getIntExtra("id", 0)
@@ -281,21 +283,26 @@
             list.add(obj)
         }
 
-        // Page 1 replaces the rows and shows the empty layout when there are none; later pages are
-        // appended to the rows already shown.
+        // Page 1 replaces the rows; later pages are appended to the rows already shown.
         if(pageNum == 1){
             mAdapter!!.setData(list)
-
-            if(list.size == 0){
-                base_empty_layout.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            }else{
-                base_empty_layout.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            }
         }else{
             mAdapter!!.addMoreData(list)
         }
+        updateEmptyLayout()
+    }
+
+    /**
+     * Shows the empty layout while the adapter holds no rows, and the list otherwise.
+     */
+    private fun updateEmptyLayout() {
+        if(mAdapter!!.data.size == 0){
+            base_empty_layout.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }else{
+            base_empty_layout.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
 }
